The three clock checks, verifyTickOne, verifyTickTwo and verifyTickThree, can print a line that contradicts what they measured. The "earlier" test and the "equal" test each look at the clock at a different moment, so a tick or clock adjustment between them yields the wrong outcome. For instance, a clock that has stepped backwards can be reported with the final else line.

Each check should judge one later reading against beforeMs and print the line that fits that pair. The printed texts must stay as they are, and comments should describe the corrected behaviour.

Each verify method stores beforeMs and then runs an if / else if / else chain meant to answer one question: is the later moment before, equal to, or after the stored one? The chain does not hold a later moment, though. It calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions can be looking at different values. The final else is reached when the second read is not below beforeMs and the third is not equal to it, which is weaker than "the clock has advanced".

With concrete values in verifyTickOne, take beforeMs = 500, a next read of 500 and a third read of 499 because the clock is set back. The first condition is false, the equality test is false, and the method prints "bjlb", the line for a clock that moved on, although it has just moved back. Reads of 500, 501 and then 500 go wrong the other way: the method prints "fwske", the equal line, after already having seen a later value. The comment above verifyTickOne even documents a mild form of this, where 500 followed by 501 falls through to the else line. That is an accurate account of the present code, but it describes a flaw and not something worth keeping.

The cure is to take the later read once, before any comparison, and compare only that value. With beforeMs = 500 and a single later read of 500, verifyTickOne prints "fwske"; with 499 it prints "wov48qim"; with 501 it prints "bjlb". For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its position suggests. A clock change after the second read no longer matters, because nothing looks at the clock again.

The smallest version would be a local variable in each of the three methods, leaving the chains where they are. I prefer to move the decision into one small static method that receives both readings and the three candidate texts and returns the right one. The three chains are identical apart from their strings, so the same mistake is present three times, and a shared decision keeps them from drifting apart. More importantly, a method that takes the readings as arguments has no access to a changing clock between its branches, unless somebody adds a new call on purpose. I keep it package-private, like the verify methods, so that a test in the same package can reach it with fixed values.

Switching to System.nanoTime() is tempting, since it is meant for elapsed time, but it would be the wrong repair. The first branch exists to notice the wall clock moving backwards, as the comment beside it says, and a monotonic source would leave that branch with nothing to detect. So I stay with currentTimeMillis() and keep that remark next to the comparison it explains.

What callers notice is narrow. Each verify method still takes no arguments, returns nothing and prints exactly one of the same three texts. The difference is which text appears when the clock changes during the checks, and that the clock is read twice instead of three times. The equal line may therefore turn up a little more often, since a tick landing between the old second and third reads no longer pushes the result to the else line. That is the intended outcome.

Two comments stop being true and need to follow. The one above verifyTickOne speaks of three reads and of the fall-through, so it should describe two reads and their results. The header says that the methods share nothing; with a common decision method, the accurate claim is that they share no state, and the conclusion that each can be called alone and in any order still follows from that.

A test should pin the decision with fixed pairs: 500 against 499, 500 and 501 must select the first, second and third text respectively. Calling the verify methods directly can only show that one of their three texts is printed, because the real clock decides which. I would still make that call for each of the three, so that a text passed in the wrong position has a chance of being noticed in the common equal case.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers with no fields: fixed-line printers, counting loops with empty
  * bodies, getters for the current Date, methods that always throw a wrapped exception, and
- * three-way clock checks. Since the methods share nothing, each can be called alone and in any
+ * three-way clock checks. Since the methods share no state, each can be called alone and in any
  * order.
  */
 package aurora.vivid.wallpapers.clock5;
@@ -182,40 +182,41 @@
 	}
 
     /**
-     * Reads the clock three times; with beforeMs = 500, later reads of 500 and then 501 skip the
-     * first branch, fail the equality test and print the else line.
+     * Picks the line for one pair of clock reads: earlier when afterMs is below beforeMs, same
+     * when both are equal, later otherwise. The caller takes both reads, so every branch judges
+     * the same two values.
+     */
+    static String pickTickLine(long beforeMs, long afterMs, String earlier, String same,
+            String later) {
+        // This holds only when the wall clock moves backwards between the two reads.
+        if (afterMs < beforeMs) {
+			return earlier;
+		} else if (afterMs == beforeMs) {
+			return same;
+		} else {
+			return later;
+		}
+	}
+
+    /**
+     * Reads the clock twice and prints one line for that pair; with beforeMs = 500, a second read
+     * of 499 prints the first text, 500 the second and 501 the third.
      */
     void verifyTickOne() {
         long beforeMs = System.currentTimeMillis();
-        // This holds only when the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("wov48qim");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("fwske");
-		} else {
-			System.out.println("bjlb");
-		}
+        long afterMs = System.currentTimeMillis();
+        System.out.println(pickTickLine(beforeMs, afterMs, "wov48qim", "fwske", "bjlb"));
 	}
 
     void verifyTickTwo() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("bq573lj2q1r");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("z5gyydyax");
-		} else {
-			System.out.println("uoa7twl");
-		}
+        long afterMs = System.currentTimeMillis();
+        System.out.println(pickTickLine(beforeMs, afterMs, "bq573lj2q1r", "z5gyydyax", "uoa7twl"));
 	}
 
     void verifyTickThree() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("949");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("a85g");
-		} else {
-			System.out.println("uvy7b");
-		}
+        long afterMs = System.currentTimeMillis();
+        System.out.println(pickTickLine(beforeMs, afterMs, "949", "a85g", "uvy7b"));
 	}
 }
